Our storage folders are supposed to stay out of the gallery, but the `.nomedia` file is only written when a folder is first created. If that file later disappears while the folder survives, for example after the folder is cleaned out or only partly deleted, the protection never returns and any media stored there can be indexed. Every folder lookup should leave the folder protected, and a recursive delete that cannot finish should not expose what is left behind. Paths, null results and the missing-context exception must stay as they are.

The rule I care about is simple: a storage folder handed out by this object should contain a `.nomedia` file, so that the media scanner skips it. The present code enforces that rule at one moment only. Each directory helper checks `dir.exists()`, and only when the answer is false does it call `mkdirs()` and then `createNewFile()` on the marker. Once the folder exists, nobody looks at the marker again.

That matters because the marker and the folder have separate lifetimes. The startup code passes the result of `getNamedDir(context, "vusf")` to a directory cleaning routine, which probably empties the folder and keeps the folder itself. After that, `exists()` is true, the creation branch is skipped on every later call, and the folder stays without its marker for as long as it exists. A `createNewFile()` that fails once, say on a full disk, ends the same way: the exception is printed and the write is never tried again.

`deleteRecursively` is the second source. It walks the result of `listFiles()` in whatever order the file system returns it, deletes each child and ignores the outcome. The marker is treated like any other child, so it can go first. If a recording then refuses to be deleted, the folder survives with media in it and no marker. The settings code and the database migrations both call this function on the external folder, which is where media scanning matters most.

The cause in the lookups is that two separate questions share one condition: whether the folder exists, and whether it is marked. The new `prepareHiddenDir` separates them. It calls `mkdirs()` only when the folder is absent, and then always calls `createNewFile()` for the marker. `createNewFile()` checks and creates atomically, and returns false without touching a file that is already there, so a separate `exists()` check on the marker would add nothing.

I could instead add the marker attempt to each of the four helpers where it stands. But the same block is written out four times, and four copies of a rule are how it would drift apart again. With one private function, `getNamedDir`, `getInternalDir`, `getExternalDir` and `getAutoRecordingDir` all give the same guarantee, and the printed `IOException` is handled in one place.

Two more repetitions sit in the same lines, so I fold them as well. The fallback to `ActivityProvider` is identical in `getInternalDir` and `getExternalDir`, and becomes `resolveContext`. The `IllegalStateException` for a missing context appears with the same message in `getNamedDir` and `getAutoRecordingDir`, and becomes `requireInternalDir`. Neither changes the outcome: an explicit context still wins, the provider is asked only when the argument is null, `getInternalDir` and `getExternalDir` still return null, and the other two still throw "No context available for internal storage".

Take `getNamedDir(context, "logs")` where the internal folder is `/data/files/instabug`, and suppose `logs` exists but has been emptied. Under the present lines, `dir.exists()` is true, the whole block is skipped, and the caller gets a folder with no marker. Under the new lines, `mkdirs()` is skipped, `createNewFile()` creates `/data/files/instabug/logs/.nomedia`, and the caller gets the same `/data/files/instabug/logs`. A second call finds the marker, `createNewFile()` returns false, and nothing on disk changes.

The paths need care because I replace string concatenation with the `File(parent, child)` constructor in `getNamedDir` and `getAutoRecordingDir`. `File` normalises duplicate and trailing slashes, so `File("/data/files/root/logs/")` and `File(File("/data/files/root"), "logs")` have the same path. An empty name still resolves to the parent folder, and a name with a leading slash still lands beneath it. In `getInternalDir` I leave the path building alone, since nothing about it is wrong.

For `deleteRecursively`, restoring the marker on the next lookup is not enough, because there may be no next lookup for a long time. I therefore partition the children into markers and everything else, delete everything else first, and remove the marker only when none of the other children still exists. An alternative is to have the recursion return a success flag, but `File.delete()` also returns false for a child that something else removed in the meantime. Asking `exists()` afterwards answers the question that actually matters.

Consider a folder holding `.nomedia`, `clip.mp4` and `notes.txt`, where `clip.mp4` cannot be deleted. Today the marker and `notes.txt` are deleted, `clip.mp4` remains, and the final `delete()` on the folder fails because it is not empty. With the new order, `notes.txt` is deleted, `clip.mp4` still exists, so the marker is kept and the folder ends up with `clip.mp4` and `.nomedia`. When every child can be deleted, both versions end with the folder gone. Since the function is recursive, a stuck file deep in the tree also keeps the markers in each folder above it.

Some edge cases remain. A null `listFiles()` result becomes an empty array through `orEmpty()`, so the function goes straight to deleting the folder, as it does now. A file written into the folder after its children are listed can still leave it unmarked, because that file is not among the children I check; the next lookup then repairs it. If something has created a directory called `.nomedia`, the recursive call on the marker still handles it.

There are small costs that a caller could notice. Every lookup now makes one attempt to create the marker, and `getNamedDir` and `getAutoRecordingDir` make two, because they go through `getInternalDir` first. I consider that acceptable next to the file work that normally follows. A folder that exists but cannot be written, and lacks its marker, now prints a stack trace on each lookup where it used to be silent, and so does a plain file sitting at the folder's path. The returned `File` is the same in both cases. Code that lists a cleaned folder after looking it up will find the marker there, just as it does in a freshly created one.

Tests should work on a temporary directory. For each of the four helpers, one should look the folder up, delete the marker, look it up again, and assert that the marker is back and the path is equal. Another should put content in the marker and check that a later lookup leaves it intact. The null-context cases should pin the two null results and the two exceptions with their message, with the provider unavailable.

For deletion, one test should assert that a nested tree with markers disappears completely. Another needs a child that cannot be deleted, which is awkward to arrange portably; a `File` subclass whose `listFiles()` returns a child with a failing `delete()` is probably the most reliable way. It should assert that the marker survives beside the stuck child and that the other siblings are gone. The comment at the top of the source and the one on `deleteRecursively` also have to describe the new guarantee, because the first currently says that only a new directory gets the marker.

@@ -2,8 +2,9 @@
  * Resolves and creates storage folders named instabug, builds timestamped recording files, deletes
  * trees, forwards DataStore edits and formats packed line-break masks. Directory helpers fall back
  * to ActivityProvider's current context when given none; getNamedDir and getAutoRecordingDir build
- * on getInternalDir and throw when no context resolves, while the other two return null. A new
- * directory gets a .nomedia file, and IOExceptions are printed, not thrown.
+ * on getInternalDir and throw when no context resolves, while the other two return null. Every
+ * directory lookup puts back a missing .nomedia file, and deletion removes that file last.
+ * IOExceptions are printed, not thrown.
  */
 package app.storage
 
@@ -22,35 +23,15 @@
 
 object StorageUtils {
 
+    // Marker file that keeps a directory invisible in gallery
+    private const val NOMEDIA_FILE_NAME = ".nomedia"
+
     /**
      * Returns the instabug folder plus name, e.g. "logs" gives <filesDir>/instabug/logs.
      */
     @JvmStatic
     fun getNamedDir(context: Context?, name: String): File {
-        val path = StringBuilder()
-        path.append(getInternalDir(context) ?: throw IllegalStateException("No context available for internal storage"))
-        path.append("/")
-        path.append(name)
-        path.append("/")
-        val dir = File(path.toString())
-
-        // The .nomedia file is only attempted when the directory is first created; if mkdirs
-        // fails, createNewFile throws, the error is only printed, and the missing directory is
-        // still returned.
-        if (!dir.exists()) {
-            dir.mkdirs()
-            // creating invisible in gallery .nomedia file
-            val nomediaFile = File(dir, ".nomedia")
-            try {
-                nomediaFile.createNewFile()
-            } catch (exception: IOException) {
-
-                exception.printStackTrace()
-            }
-        }
-
-
-        return dir
+        return prepareHiddenDir(File(requireInternalDir(context), name))
     }
 
     /**
@@ -58,44 +39,19 @@
      */
     @JvmStatic
     fun getInternalDir(context: Context?): File? {
-        var currentContext = context
-        if (currentContext == null && ActivityProvider.isAvailable()) {
-            currentContext = ActivityProvider.currentContext()
-        }
-        if (currentContext == null) {
-            return null
-        }
+        val currentContext = resolveContext(context) ?: return null
 
         val path = StringBuilder()
         path.append(StoragePaths.getFilesDirPath(currentContext))
         path.append("/instabug/")
         val dir = File(path.toString())
 
-        if (!dir.exists()) {
-            dir.mkdirs()
-            // creating invisible in gallery .nomedia file
-            val nomediaFile = File(dir, ".nomedia")
-            try {
-                nomediaFile.createNewFile()
-            } catch (exception: IOException) {
-
-                exception.printStackTrace()
-            }
-        }
-
-
-        return dir
+        return prepareHiddenDir(dir)
     }
 
     @JvmStatic
     fun getExternalDir(context: Context?): File? {
-        var currentContext = context
-        if (currentContext == null && ActivityProvider.isAvailable()) {
-            currentContext = ActivityProvider.currentContext()
-        }
-        if (currentContext == null) {
-            return null
-        }
+        val currentContext = resolveContext(context) ?: return null
 
         // When the provider gives null or storage is not mounted, the files path becomes the
         // prefix, so the result is then the same folder getInternalDir returns.
@@ -113,36 +69,12 @@
 
         val dir = File("$prefix/instabug/")
 
-        if (!dir.exists()) {
-            dir.mkdirs()
-            // creating invisible in gallery .nomedia file
-            val nomediaFile = File(dir, ".nomedia")
-            try {
-                nomediaFile.createNewFile()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-        }
-
-        return dir
+        return prepareHiddenDir(dir)
     }
 
     @JvmStatic
     fun getAutoRecordingDir(context: Context?): File {
-        val recordingsDir = File("${getInternalDir(context) ?: throw IllegalStateException("No context available for internal storage")}/auto_recording/")
-
-        if (!recordingsDir.exists()) {
-            recordingsDir.mkdirs()
-            // creating invisible in gallery .nomedia file
-            val nomediaFile = File(recordingsDir, ".nomedia")
-            try {
-                nomediaFile.createNewFile()
-            } catch (exception: IOException) {
-
-                exception.printStackTrace()
-            }
-        }
-        return recordingsDir
+        return prepareHiddenDir(File(requireInternalDir(context), "auto_recording"))
     }
 
     /**
@@ -164,12 +96,22 @@
     /**
      * Children go first because File.delete fails on a non-empty directory; a null listFiles
      * result skips them, and delete results are ignored, so partial deletion goes unreported.
+     *
+     * The .nomedia file of a directory is deleted after all other children, and only when none of
+     * them is left, so media that could not be deleted stays invisible in gallery.
      */
     @JvmStatic
     fun deleteRecursively(fileOrDirectory: File) {
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { child ->
+            val children = fileOrDirectory.listFiles().orEmpty()
+            val (markers, contents) = children.partition { it.name == NOMEDIA_FILE_NAME }
+            contents.forEach { child ->
                 deleteRecursively(child)
+            }
+            if (contents.none { it.exists() }) {
+                markers.forEach { marker ->
+                    deleteRecursively(marker)
+                }
             }
         }
 
@@ -217,4 +159,31 @@
 
     // Simple strategy, normal strictness, no word break
     const val DEFAULT_LINE_BREAK = 66305
+
+    private fun resolveContext(context: Context?): Context? =
+        context ?: if (ActivityProvider.isAvailable()) ActivityProvider.currentContext() else null
+
+    private fun requireInternalDir(context: Context?): File =
+        getInternalDir(context) ?: throw IllegalStateException("No context available for internal storage")
+
+    /**
+     * Creates dir when it does not exist and makes sure it holds a .nomedia file, also when the
+     * directory was there before and has lost the file. If mkdirs fails, createNewFile throws, the
+     * error is only printed, and the missing directory is still returned.
+     */
+    private fun prepareHiddenDir(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+
+        // createNewFile leaves an existing file untouched and just returns false
+        val nomediaFile = File(dir, NOMEDIA_FILE_NAME)
+        try {
+            nomediaFile.createNewFile()
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+
+        return dir
+    }
 }
